Structured title matching only recognises a version written in parentheses after the song title. A track titled "Rain [Remix]" or "Rain - Remix" is not recognised as the "Remix" version of "Rain", even though many catalogues write versions that way. The track then fails to match the version it clearly is. The matcher should also accept the square-bracket form and the dash form, with either a hyphen or an en dash. Matching for the parenthesised form and for titles with no variant must stay exactly as it is today.

Today matchesStructuredTitle normalizes the incoming title and runs versionTitle through clean. When the cleaned variant is empty, it needs both the title and the album to equal the song title. Otherwise it makes one candidate, songTitle + " (" + variant + ")", normalizes it, and compares it with the normalized title. That single hard-coded wrapping is the whole reason "Rain [Remix]" and "Rain - Remix" miss. Both hold the same song and the same variant, but neither equals "rain (remix)" after normalize, which only trims and lowercases.

The fix I want leaves the empty-variant branch alone and widens only the variant branch. Instead of one candidate, the matcher tries a small, ordered set of ways to attach a variant to a title: parentheses, square brackets, a spaced hyphen and a spaced en dash. It reports a match as soon as one candidate equals the current title. I keep the forms as data, each an opening text and a closing text, so adding or reordering a form later touches one table and not the comparison logic.

I considered going the other way and parsing the incoming title, splitting off whatever suffix it carries and running it through clean before comparing. The existing code points toward that, since clean already knows about paired punctuation. But it would change how titles that match today are judged. Splitting "Rain (Live) (Remix)" correctly needs rules the file does not have, and clean's unpaired-punctuation trimming is meant for the variant string, not a whole title. Building candidates from songTitle and the cleaned variant keeps the current shape of the check: the only thing that varies is the wrapper. The parenthesised result is still computed exactly as before, because the first form is " (" and ")" and the string is still passed through normalize.

Order matters a little. The parenthesised form comes first, so the long-standing match is tried before anything new. Since the result is a plain boolean, order does not change which titles match, only how quickly the common case returns. I say this in the comment on the table so nobody later thinks the order is load-bearing for correctness.

Two examples. Take title "Rain - Remix", album anything, song "Rain", variant "Remix". Under the present lines current is "rain - remix", variant stays "Remix", and the comparison is against "rain (remix)", so the result is false. Under the new lines the paren candidate "rain (remix)" fails and the bracket candidate "rain [remix]" fails. The hyphen candidate normalizes to "rain - remix", which equals current, so the result is true. Now take title "Rain (Remix)" with the same song and variant. It is true before, and it stays true afterwards because the first form gives the identical string.

For the empty-variant case, such as versionTitle "" or one that clean trims down to nothing, the ternary's first arm does not change: title and album must both equal the song title, and no new forms are consulted. A blank songTitle still returns false at the top, before anything else runs. The matcher gets no new exceptions and no new null handling. The inputs reach normalize and clean just as they did, so a caller passing null still hits the same failure as today.

For the en dash form I write the character as a Unicode escape inside the string literal. That keeps the source ASCII-only and makes it obvious the character is intentional, not a stray paste. I add only the en dash, not the em dash. The en dash is the one commonly used as a title separator, and I would rather keep the table small than guess at every typographic variant.

There is a subtle interaction with clean. A versionTitle like "Remix]" is cleaned to "Remix", assuming LyricsTextFormatter.isPunctuation accepts the bracket, which it probably does since the pairs table is built around such marks. It then matches "Rain [Remix]" through the bracket form, which seems right. A variant that keeps its own inner parentheses after cleaning, such as "Live (Acoustic)", can now match "Song - Live (Acoustic)" as well as the doubly parenthesised form. That also looks correct: the variant text is still required verbatim, case aside.

Besides the method body, the javadoc on matchesStructuredTitle currently says the title must equal the song title followed by the variant in parentheses. That would become false, so I rewrite it to list the accepted forms and keep the existing "rain (remix)" example. The file header also says the class compares against "an optional version suffix"; I extend it to say which suffix forms are understood. The new table needs a short javadoc explaining what each pair means. The helper that loops over the table gets one as well, noting that current arrives already normalized. The helper is private and the public signature of matchesStructuredTitle does not change. A caller that only reads the current TrackVersion, like the presentation code that calls getCurrentVersion, is unaffected.

A test should pin four cases for song "Rain" and variant "Remix": "Rain (Remix)", "Rain [Remix]", "Rain - Remix", and "Rain \u2013 Remix" should all be true. "Rain: Remix" and "Rain Remix" should stay false. The test should also check case-insensitivity on the new forms, for example "RAIN [remix]". The empty-variant branch should still require the album to match, as a regression check on behaviour the change must not touch.

@@ -1,6 +1,7 @@
 /*
  * Builds lookup track info and compares a title against a song title with an optional version
- * suffix. query swaps in a given title and artist unless they are null or blank. clean trims
+ * suffix, written in parentheses, in square brackets or after a spaced hyphen or en dash. query
+ * swaps in a given title and artist unless they are null or blank. clean trims
  * unpaired punctuation from both ends of a string. matchesStructuredTitle uses clean and normalize
  * to compare titles case-insensitively.
  */
@@ -9,6 +10,19 @@
 import java.util.Locale;
 
 public record TrackVersion(String title, String variant) {
+    /**
+     * Ways a variant may be attached to a song title, each as the text placed before the variant
+     * and the text placed after it. The parenthesized form is listed first so the long-standing
+     * "Rain (Remix)" match is tried before the others; the order does not change which titles
+     * match. The en dash is written as an escape so the source stays ASCII.
+     */
+    private static final String[][] VARIANT_FORMS = {
+            {" (", ")"},
+            {" [", "]"},
+            {" - ", ""},
+            {" \u2013 ", ""},
+    };
+
     /**
      * Album and duration always come from current; only the title and artist can be replaced.
      */
@@ -96,8 +110,10 @@
 
     /**
      * With no variant, both the title and the album must equal the song title. Otherwise the title
-     * must equal the song title followed by the cleaned variant in parentheses, such as "rain
-     * (remix)" for song "Rain" and variant "Remix". A blank song title never matches.
+     * must equal the song title followed by the cleaned variant in one of the VARIANT_FORMS: in
+     * parentheses, such as "rain (remix)" for song "Rain" and variant "Remix", in square brackets,
+     * such as "rain [remix]", or after a spaced hyphen or en dash, such as "rain - remix". A blank
+     * song title never matches.
      */
     public static boolean matchesStructuredTitle(String title, String album, String songTitle, String versionTitle) {
         if (songTitle.isBlank()) return false;
@@ -108,7 +124,20 @@
         return variant.isEmpty()
                 ? current.equals(normalize(songTitle))
                 && normalize(album).equals(normalize(songTitle))
-                : current.equals(normalize(songTitle + " (" + variant + ")"));
+                : matchesVariant(current, songTitle, variant);
+    }
+
+    /**
+     * Tries each entry of VARIANT_FORMS in order and stops at the first whose wrapped title equals
+     * current, which the caller has already normalized. The variant must be non-empty.
+     */
+    private static boolean matchesVariant(String current, String songTitle, String variant) {
+        for (String[] form : VARIANT_FORMS) {
+            if (current.equals(normalize(songTitle + form[0] + variant + form[1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
